GameRoomMicroView starts cycling as soon as it gets more than one image, and callers have no way to hold it still. A screen that wants a calm seat, for example while a dialog covers the room, can only change what the seat displays.

Let callers pause and resume the cycling through `pauseFlipping()` and `resumeFlipping()`. A pause keeps the current image on screen and also covers image lists set while it lasts. Resuming must never start a hidden flipper or one with a single image. Callers who never pause should see no difference.

At the end of setupGameRoomMicroView, the decision to flip depends on one thing: `imgUrlList.size > 1` calls `startFlipping()`, and anything else calls `stopFlipping()`. The `flipper` field is private, so a caller that holds the view cannot reach the ViewFlipper to stop it. The only lever left is the list itself, and passing a shorter or empty list changes what the seat shows instead of just holding it still.

What is missing is a second input to that decision, namely whether the caller currently wants movement. I want it as state on the view and not as a parameter of setupGameRoomMicroView. A pause usually begins after the images are already in place, and a parameter would force the caller to pass the list again. That would rebuild the pages and lose the image on screen. A plain pair of methods, `pauseFlipping()` and `resumeFlipping()`, also leaves the signature of setupGameRoomMicroView alone, so existing calls to it compile as before.

Simply forwarding `pauseFlipping()` to `stopFlipping()` is not enough. If a new list with several images arrived during the pause, the present condition would call `startFlipping()` and silently end it. So I keep a boolean, `flippingPaused`, which is false initially, and move the whole start-or-stop choice into one private function, `updateFlipping()`. The setup method, the pause and the resume all go through it, so they cannot disagree about when the flipper may run.

When the flipper is resumed there is no list at hand, so the function has to read the flipper itself. The loop adds one page per URL, which means `childCount > 1` answers the same question that `imgUrlList.size > 1` answers today. I prefer that to storing the list or its size in another field, because the header comment says that release and onDetachedFromWindow empty the flipper, and a stored size would then go stale. An emptied flipper has a `childCount` of 0, and resuming it leads to `stopFlipping()`.

The page count alone is not safe, though. The documentation of setupGameRoomMicroView says that a null or empty list stops and hides the flipper, but it does not say that the pages are removed. A hidden flipper may therefore still hold several pages, and a resume that looked only at `childCount` could set it cycling out of sight. ViewFlipper does not check its own visibility for this; it follows that of its window. For this reason `updateFlipping()` also requires `visibility == View.VISIBLE`. A shown flipper passes that test, so normal setup is unaffected.

Take a list of three URLs. Today the size is 3, so `startFlipping()` runs, and nothing on the view can stop it without new content. With the new code and no pause, `childCount` is 3 and `flippingPaused` is false, so `startFlipping()` runs just the same. After `pauseFlipping()` the flag is true and `stopFlipping()` runs, which leaves the current page displayed. Setting another list of two URLs at that point would start flipping under the present condition, while the new one shows the first of the two and stays there until `resumeFlipping()`. A list with one URL ends in `stopFlipping()` in every case.

The `flipper` field becomes null on detach, as its comment says, so `updateFlipping()` returns early in that case. The flag is set before that call, so a pause requested while the view is detached is remembered and takes effect with the next list. The pause has no other end than `resumeFlipping()`, and I state that in the method comment, because a seat view that is reused for other content stays paused until its owner says otherwise. The header comment and the setup comment also need to mention the pause, since the number of images is no longer the only condition.

A test should pin down that three images flip without any pause, that pausing makes `isFlipping` false and keeps `displayedChild`, and that a list of several images set during the pause does not start flipping. It should also check that resuming starts flipping again with several images, but not with one image and not after an empty list has hidden the flipper. Calling either method on a detached view should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewFlipper that cycles game background images on a room seat. setupGameRoomMicroView
- * adds one inflated page per URL and flips only when there are several, while release and
- * onDetachedFromWindow empty the flipper.
+ * adds one inflated page per URL and flips only when there are several and flipping is not paused,
+ * while release and onDetachedFromWindow empty the flipper. pauseFlipping and resumeFlipping hold
+ * and continue the cycling without touching the pages.
  */
 package com.garnozo.mobile.room.avroom.widget.micro
 
@@ -26,6 +27,11 @@
     private var flipper: ViewFlipper? =
         null
 
+    /**
+     * True between pauseFlipping and resumeFlipping, whatever images are set in the meantime.
+     */
+    private var flippingPaused = false
+
 
     init {
         LayoutInflater.from(context)
@@ -35,7 +41,7 @@
 
     /**
      * A null or empty list, or an invalid context, stops and hides the flipper. A single image is
-     * shown without flipping.
+     * shown without flipping. While flipping is paused, several images stay on the first one.
      */
     fun setupGameRoomMicroView(imgUrlList: List<String>?) {
 
@@ -56,10 +62,36 @@
             flipper?.addView(view)
         }
 
-        if (imgUrlList.size > 1) {
-            flipper?.startFlipping()
+        updateFlipping()
+    }
+
+    /**
+     * Stops cycling and keeps the current image on screen. The pause also applies to images set
+     * later and lasts until resumeFlipping is called.
+     */
+    fun pauseFlipping() {
+        flippingPaused = true
+        updateFlipping()
+    }
+
+    /**
+     * Ends a pause. Cycling continues from the current image if several images are shown.
+     */
+    fun resumeFlipping() {
+        flippingPaused = false
+        updateFlipping()
+    }
+
+    /**
+     * Flips only while the flipper is visible, holds several pages and is not paused.
+     */
+    private fun updateFlipping() {
+        val viewFlipper = flipper ?: return
+        val canFlip = viewFlipper.visibility == View.VISIBLE && viewFlipper.childCount > 1
+        if (canFlip && !flippingPaused) {
+            viewFlipper.startFlipping()
         } else {
-            flipper?.stopFlipping()
+            viewFlipper.stopFlipping()
         }
     }
 
